The call button can only be given a plain phone number, so anyone behind a switchboard has to be reached by keying the extension by hand. Let callers optionally supply an extension that is dialled after the number. Binds that give only a number must dial exactly as today.

Today the listener holds a single phone string, and callPhone turns it into a "tel:" URI by plain concatenation. setPhone takes that one value and nothing else, so an extension has no place of its own. A caller could glue it onto the number, but it would then have to know the dialer's pause character. An extension ending in '#' would also go wrong, because Uri.parse treats a raw '#' as the start of a fragment and the dialer would probably never receive it.

I prefer to keep the extension in its own field and assemble the URI in callPhone, where the "tel:" prefix is already added. A comma is the usual pause in a dial string, and Uri.encode keeps '#' inside the number part. I leave the phone value itself unencoded, since encoding it could alter the URI for numbers that callers pass now. The extension arrives through a two-argument setPhone and not a separate setter: the listener is reused across rebinds, and a separate setter could be forgotten on one bind and leave a previous row's extension attached to a new number.

For the same reason the one-argument setPhone has to clear the extension, which it does by passing null. UncompletedOrderViewProvider calls setPhone(task.senderAliPhone), and that call still compiles and still dials only the number. A null or empty extension counts as none. The class comment says the URI is built from the number, so it needs to mention the extension as well.

With phone "02155550100" and no extension, both the present and the new lines give "tel:02155550100". With extension "8021#", there is no way to pass it separately now, while the new lines give "tel:02155550100,8021%23", which decodes back to the '#' the switchboard expects. A test should pin down both URIs, the empty extension, and a bind with an extension followed by one without, where the second tap must carry no trace of the first.

@@ -3,7 +3,8 @@
  * logs an error when no number is set. Otherwise it reads the "is_ali_phone_first_use_for_orders"
  * preference. While that flag is still true, it shows a tips dialog whose button clears the flag
  * and then dials. Once the flag is false, later taps dial at once. Dialing starts an ACTION_VIEW
- * intent on a "tel:" URI built from the number.
+ * intent on a "tel:" URI built from the number, followed by a pause and the extension when one was
+ * given.
  */
 package com.milavan.sdk.taking.neworders.tool;
 
@@ -27,6 +28,7 @@
 
     private final Context context;
     private String phone;
+    private String extension;
 
     public OnCallPhoneClickListener(Context context) {
         this.context = context;
@@ -72,15 +74,30 @@
     }
 
     private void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        String uri = "tel:" + phone;
+        if (null != extension && !extension.isEmpty()) {
+            // The comma makes the dialer pause before the extension. A raw '#' would start a URI
+            // fragment and be lost, so the extension is encoded.
+            uri += "," + Uri.encode(extension);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
     }
 
     /**
      * The listener is reused across rebinds, so this must run on each bind; a null or empty value
-     * makes the next tap only log.
+     * makes the next tap only log. An extension given on an earlier bind is dropped.
      */
     public void setPhone(String phone) {
+        setPhone(phone, null);
+    }
+
+    /**
+     * Like {@link #setPhone(String)}, with an extension to dial after the number; a null or empty
+     * extension dials the number alone.
+     */
+    public void setPhone(String phone, String extension) {
         this.phone = phone;
+        this.extension = extension;
     }
 }
